The Parcel code for protection log entries writes and reads its two boolean flags as bytes by repeating the same inline conversion in both directions. The no-arg constructor also repeats the field initialisers by setting the two time strings to empty a second time. Please simplify this so each flag encoding is defined once and the initial values come from one place. The parcel layout must not change.

Two kinds of repetition sit in this bean. In writeToParcel, `enabled` and `completed` are each written with `p_Dest.writeByte((byte) (x ? 1 : 0))`. In the Parcel constructor, each is read back with `in.readByte() != 0`. The same encoding is spelled out four times, and the two halves can drift apart, which is exactly what the header comment warns about. Separately, the no-arg constructor assigns `startTime = ""` and `endTime = ""` even though both fields already have `""` as their initialiser. Its javadoc admits that it only repeats those values, so any future change to a default would have to be made twice.

I plan to move the boolean encoding into one pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to writeToParcel. Both the constructor and writeToParcel will call them. I am deliberately not switching to the platform's Parcel.writeBoolean/readBoolean. Those only exist on newer API levels, and their byte layout is not guaranteed to match the single byte this class writes today. Keeping private helpers in the class makes the format explicit and leaves it as it is. For the no-arg constructor I will empty the body and rewrite its javadoc, so the field initialisers become the single source of the defaults. The constructor stays public and keeps its signature, because callers create entries with `new ProtectLogBean()` and then set fields on the instance.

The wire format must stay byte-for-byte the same, since parcels can cross process boundaries to the remote service. writeBoolean still writes one byte, 1 or 0. readBoolean still treats any non-zero byte as true, just as `!= 0` did before, so a parcel written by the old code still reads correctly and the reverse also holds. The order of the ten values is untouched. The helpers take the flag as an argument and do not touch fields, so the call order in both methods stays exactly where it is now.

The comment in the Parcel constructor currently says the no-arg constructor keeps the times empty. After the change, that empty value comes from the field initialisers, so I will reword the comment to say so. The point it makes stays the same: a parcel carrying nulls still yields null times. A useful test would create an entry with `enabled = true` and `completed = false`, write it to a Parcel, reset the data position and read it back. The test should then check both flags and all other fields, and also check that a fresh `new ProtectLogBean()` has `startTime` and `endTime` equal to "".

Here is an example. An entry with `enabled = true` and `completed = true` currently writes byte 1 at the sixth slot and byte 1 at the tenth, and reads both back as true. With the helpers, the same bytes are written and read, so both values still come back as true. A fresh entry still has `startTime` and `endTime` equal to "", now only because of the initialisers.

@@ -48,12 +48,9 @@
     public Drawable icon = null;
 
     /**
-     * Sets the same empty strings that the field initialisers give, so a new entry starts with
-     * non-null times.
+     * Leaves every field at its initialiser, so a new entry starts with non-null, empty times.
      */
     public ProtectLogBean() {
-        startTime = "";
-        endTime = "";
     }
 
     protected ProtectLogBean(Parcel in) {
@@ -62,13 +59,13 @@
         appName = in.readString();
         protectType = in.readInt();
         startLevel = in.readDouble();
-        enabled = in.readByte() != 0;
+        enabled = readBoolean(in);
         endLevel = in.readDouble();
-        // startTime and endTime can come back null if null was written, even though the no-arg
-        // constructor keeps them empty.
+        // startTime and endTime can come back null if null was written, even though the field
+        // initialisers keep them empty.
         startTime = in.readString();
         endTime = in.readString();
-        completed = in.readByte() != 0;
+        completed = readBoolean(in);
     }
 
     @Override
@@ -85,10 +82,19 @@
         p_Dest.writeString(appName);
         p_Dest.writeInt(protectType);
         p_Dest.writeDouble(startLevel);
-        p_Dest.writeByte((byte) (enabled ? 1 : 0));
+        writeBoolean(p_Dest, enabled);
         p_Dest.writeDouble(endLevel);
         p_Dest.writeString(startTime);
         p_Dest.writeString(endTime);
-        p_Dest.writeByte((byte) (completed ? 1 : 0));
+        writeBoolean(p_Dest, completed);
+    }
+
+    // Flags travel as one byte each: 1 for true, 0 for false; any non-zero byte reads as true.
+    private static void writeBoolean(Parcel p_Dest, boolean p_Value) {
+        p_Dest.writeByte((byte) (p_Value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel p_Source) {
+        return p_Source.readByte() != 0;
     }
 }
